A clocking block keeps an end label (settable through setLabel), but the printed block always closes with a bare "endclocking", so the label is silently dropped. SystemVerilog allows "endclocking : name", and regenerated source should keep it. Print the label when one is set. Also offer an opt-in way to repeat the block name as the end label. Output for blocks without a label must not change.

Today the class stores a `label` string with a getter and setter, but nothing reads it while printing. printDecl builds the header from the optional default/global prefix, the name and the event list. It prints the declarations and statements one indentation level deeper, then closes with the fixed text `"endclocking \n"`. Whatever a parser or tool passes to setLabel never reaches the output. A block parsed as `clocking cb @(posedge clk); ... endclocking : cb` is written back without its closing label. That loses information and makes the regenerated text differ from the source in a way the model could have avoided.

I want printDecl to decide on an end label in one place and print it after `endclocking :`. An explicit `label` takes precedence. As a separate opt-in, a boolean `endLabelFromName` lets a caller ask for the block name to be repeated when no label was given. That is the common style for named blocks, and it saves callers from copying the name into the label by hand. I keep the option off by default. Turning it on by default would change the output of every named block, including the default and global blocks the parsers build today. Only blocks that carry a label, or that opt in, should print differently. I put the choice in a small helper, getEndLabel, so printDecl stays readable and the precedence rule lives in one spot.

Empty strings count as absent, so `endclocking : ` with nothing after it can never appear. An unnamed block with the option on still closes with a bare `endclocking`, because there is no name to repeat. I keep the trailing space before the newline in both forms so the closing line matches the existing style. printDeclWithoutSemicolonOrComma returns printDecl, so it picks up the label too. print still returns only the name. copy clones the object, which carries the new boolean along with the label, so copies print the same closing line. `name` is used as a string elsewhere in this class, so `isEmpty` on it is probably safe. The inherited field type still has to be checked.

For example, take a block named `cb` with no label and the option off. The closing line is `endclocking \n` both now and afterwards. With setLabel("cb") the present code still prints `endclocking \n`, and the new code prints `endclocking : cb \n`. With no label, the option on and the name `cb`, the result is `endclocking : cb \n`. With label `x` and the option on, the label wins and gives `endclocking : x \n`.

A test should pin down four cases: no label gives the unchanged closing line; an explicit label is printed; the option uses the name only when the label is absent or empty; an unnamed block with the option on prints no label. It should also check that the indentation before `endclocking` is unaffected.

@@ -32,7 +32,15 @@
 	protected LinkedList<FVPBase> declarations = new LinkedList<FVPBase>();
 	protected LinkedList<FVPSeqStmtBase> statements = new LinkedList<FVPSeqStmtBase>();
 
+	/**
+	 * Optional end label, printed by printDecl as "endclocking : label".
+	 */
 	protected String label;
+
+	/**
+	 * When set and no label is given, the block name is repeated after "endclocking".
+	 */
+	protected boolean endLabelFromName = false;
 
 	/**
 	 * UNKNOWN, the starting value, prints no prefix.
@@ -128,6 +136,26 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	public boolean isEndLabelFromName() {
+		return endLabelFromName;
+	}
+
+	public void setEndLabelFromName(boolean endLabelFromName) {
+		this.endLabelFromName = endLabelFromName;
+	}
+
+	/**
+	 * Returns the text printed after "endclocking :", or null when no end label applies. An
+	 * explicit label wins over the name; empty strings count as absent.
+	 */
+	protected String getEndLabel() {
+		if (label != null && !label.isEmpty())
+			return label;
+		if (endLabelFromName && name != null && !name.isEmpty())
+			return name;
+		return null;
 	}
 
 
@@ -244,7 +272,11 @@
 
 		// print current indentation
 		text += Indentation.indent();
-		text += "endclocking \n";
+		String endLabel = getEndLabel();
+		if (endLabel != null)
+			text += "endclocking : " + endLabel + " \n";
+		else
+			text += "endclocking \n";
 		return text;
 	}
 
